When something the match tests expect is not on the screen, several of them die with a bare null pointer, a "no element matching the predicate" exception or an assertion with no text. None of that says which match or day was sought, or what was there instead. Looking up a match row that must be present, picking a day in the calendar, and checking that the played match has ended should each fail with a message naming what was expected and what was found. What passes or fails today must stay the same.

The lookup `matchRow` returns a nullable `View`, because it is a `firstOrNull` over the rows that are shown and carry exactly the given team names. That suits a caller that polls for a row or asserts its absence. Four places, however, need the row to exist and write `matchRow(...)!!`. If the row is missing, the failure is a `NullPointerException` with no team names in it. The check for "CD Valderon" against "Racing Almena" is a little better, since it uses `assertNotNull`, but it has no message either.

The missing row is a realistic failure. After the stored favourite is on top, the wait only confirms that the first home team equals `home`, and says nothing about the away team. Suppose `home` is "Kingsport City", `away` is "CD Valderon", and the only row shown is Kingsport City against Harbour Town. The wait is satisfied, `matchRow` gives null, and the present line throws a null pointer. With the new lookup, the same state gives "no shown row for Kingsport City – CD Valderon; the rows shown are [Kingsport City – Harbour Town]", which explains the mismatch at once.

I want a second function, `requireMatchRow`, that calls `matchRow` and throws an `AssertionError` when it gets null. Changing `matchRow` itself to throw would be wrong, because its null result is useful to callers that expect no row. Putting `?: throw` at each call would repeat the same list-building code. The new function sits beside `matchRow` and is `internal` like it, so other tests of the match area can use it too. It filters on the same `ltMatch` and `isShown` conditions, so the message describes the same rows that the lookup considered.

The list in the message has to be safe in odd states, because it is built when something is already wrong. I join the texts of each row instead of calling `single()` on them, so a row whose team name is hidden yields an empty name and does not raise a second, confusing exception. If no match is shown at all, the message ends in an empty list, and that is informative too: the day is empty or its groups are folded.

`pickDay` has three weak spots of its own. `dialog.isShowing` throws a null pointer when no dialog has ever opened, so the text "the calendar opens" is never printed in the case where it matters most. Comparing `dialog?.isShowing` with `true` makes that case fail with the text. The search for the `CalendarView` and the search for the month page both use `first`, which only reports that nothing matched.

The month search deserves the most detail, because it compares a formatted label with the content description of a virtual day cell. Take the fifth of March 2024: the pattern "dd MMMM yyyy" gives "05 March 2024". If a page described that day as "5 March 2024", the present lines would only say that no element matches the predicate. The new message gives the label sought and what every `SimpleMonthView` says for day 5, so a difference in format can be told apart from a calendar standing on the wrong month. To share the expression between the search and the message, I give it a small local function, `dayLabel`. A page without a node provider still yields null there, as the safe calls do now.

In the calendar part of the day test, the status check is an `assertTrue` on `endsWith("Ended")` with no text. I read the status into a value first and quote it in the message, so a match still marked as running shows its actual status. The two score checks already use `assertEquals`, which prints both lists, so they need nothing.

No condition changes: each lookup accepts exactly the views it accepts now, and each case that fails now still fails. Only the exception type and its text differ, and a test that catches the old exceptions is improbable. I see no need for tests of the messages themselves; the existing cases exercise the successful path of every lookup. It is still worth asking once for a pair of teams that does not play, to read the resulting message.

@@ -43,6 +43,15 @@
     it.id == R.id.ltMatch && it.isShown && it.texts(R.id.txtNameHomeTeam) == listOf(home) && it.texts(R.id.txtNameAwayTeam) == listOf(away)
 }
 
+/** The row that [matchRow] finds; when there is none, fails with the matches that are shown instead. */
+internal fun View.requireMatchRow(home: String, away: String): View {
+    matchRow(home, away)?.let { return it }
+    val shown = tree().filter { it.id == R.id.ltMatch && it.isShown }.map {
+        "${it.texts(R.id.txtNameHomeTeam).joinToString()} – ${it.texts(R.id.txtNameAwayTeam).joinToString()}"
+    }
+    throw AssertionError("no shown row for $home – $away; the rows shown are $shown")
+}
+
 /** The day [minutes] from now, as a calendar. */
 internal fun dayIn(minutes: Long): Calendar = Calendar.getInstance().apply { timeInMillis += minutes * 60_000 }
 
@@ -88,16 +97,18 @@
     center.menu(R.id.action_info)
     settle(300)
     val dialog = ShadowDialog.getLatestDialog()
-    assertTrue("the calendar opens", dialog.isShowing)
-    val calendar = dialog.window!!.decorView.tree().filterIsInstance<CalendarView>().first()
+    assertTrue("the calendar opens", dialog?.isShowing == true)
+    val calendar = dialog.window!!.decorView.tree().filterIsInstance<CalendarView>().firstOrNull()
+            ?: throw AssertionError("the dialog that opened has no calendar in it")
     calendar.date = day.timeInMillis
     settle(300)
     // The day cells are virtual views of the month page: a click on one is what a tap on it does.
     val dayNumber = day.get(Calendar.DAY_OF_MONTH)
     val label = android.text.format.DateFormat.format("dd MMMM yyyy", day).toString()
-    val month = calendar.tree().first {
-        it.javaClass.simpleName == "SimpleMonthView" && it.accessibilityNodeProvider?.createAccessibilityNodeInfo(dayNumber)?.contentDescription?.toString() == label
-    }
+    fun View.dayLabel() = accessibilityNodeProvider?.createAccessibilityNodeInfo(dayNumber)?.contentDescription?.toString()
+    val months = calendar.tree().filter { it.javaClass.simpleName == "SimpleMonthView" }
+    val month = months.firstOrNull { it.dayLabel() == label }
+            ?: throw AssertionError("no month page has \"$label\"; for day $dayNumber the pages have ${months.map { it.dayLabel() }}")
     month.accessibilityNodeProvider.performAction(dayNumber, AccessibilityNodeInfo.ACTION_CLICK, null)
     settle(300)
     assertFalse("picking a day closes the calendar", dialog.isShowing)
@@ -155,11 +166,12 @@
         // The calendar: the day before yesterday's evening round, played and scored.
         pickDay(center, dayIn(-27 * 60))
         center.waitForRow("Kingsport City", "Harbour Town")
-        val row = center.rows().matchRow("Kingsport City", "Harbour Town")!!
-        assertTrue(row.texts(R.id.txtStatus).single().endsWith("Ended"))
+        val row = center.rows().requireMatchRow("Kingsport City", "Harbour Town")
+        val status = row.texts(R.id.txtStatus).single()
+        assertTrue("the match should have ended, but its status is \"$status\"", status.endsWith("Ended"))
         assertEquals(listOf("1"), row.texts(R.id.txt1))
         assertEquals(listOf("1"), row.texts(R.id.txt2))
-        assertNotNull(center.rows().matchRow("CD Valderon", "Racing Almena"))
+        center.rows().requireMatchRow("CD Valderon", "Racing Almena")
     }
 
     @Test
@@ -253,9 +265,9 @@
 
         signUp()
         center = openMatchCenter()
-        center.rows().matchRow(home, away)!!.findViewById<View>(R.id.imgSubscribe).performClick()
+        center.rows().requireMatchRow(home, away).findViewById<View>(R.id.imgSubscribe).performClick()
         waitUntil("the favourites head") { center.headTitles().firstOrNull() == app.getString(R.string.tournament_favorite) }
-        assertTrue(center.rows().matchRow(home, away)!!.findViewById<View>(R.id.imgSubscribe).isActivated)
+        assertTrue(center.rows().requireMatchRow(home, away).findViewById<View>(R.id.imgSubscribe).isActivated)
 
         // A new visit asks the backend for the favourites of the day first.
         center = openMatchCenter()
@@ -263,7 +275,7 @@
             center.headTitles().firstOrNull() == app.getString(R.string.tournament_favorite) &&
                     center.rows().texts(R.id.txtNameHomeTeam).first() == home
         }
-        center.rows().matchRow(home, away)!!.findViewById<View>(R.id.imgSubscribe).performClick()
+        center.rows().requireMatchRow(home, away).findViewById<View>(R.id.imgSubscribe).performClick()
         waitUntil("the head gone") { app.getString(R.string.tournament_favorite) !in center.headTitles() }
 
         center = openMatchCenter()
